When a file operation is sent to a source code that has no backend, the caller only gets a bare "Unknown source" error, or an empty placeholder from getFile. Nothing records which operation it was, which code was rejected or what path or name was involved. The same blind spot covers empty names, a delete that mixes sources, and a directory listing that fails. Such failures should leave a log trail that names the operation, the code and the target. Error texts, return values and exceptions must stay exactly as they are, because callers and the UI depend on them.

Every operation in this class except cut and copy routes by a numeric source. Sources 0 and 1 go to localFileInteractor, and anything else becomes a failure. In rename, delete, createNamedDirectory and paste that failure is an OperationResponse built from an IOException with the text "Unknown source". In navigateUp it is a Single.error, in openFile a Completable.error, and in loadDirectory an onError, each carrying a Throwable with that same text. getFile, for an unknown source, does not fail at all and returns FileMetadata.FACTORY.createEmpty().

The problem is that all of these paths produce the same anonymous message and record nothing else. If a caller ever hands over a wrong code, the UI sees "Unknown source", or an empty file item in the getFile case. Nothing says whether the rename, the paste or the directory load was at fault, what the code was, or which path was involved. getFile is the worst case: the caller gets a placeholder that looks like a normal value. FileItemMapper uses it to resolve view models, so a bad source there probably shows up much later as a blank item with no trace of its cause.

I must not change the error texts. The shared "Unknown source", "Empty file name" and "Invalid folder name" strings likely reach the user, and the task says results and messages stay as they are. So the detail has to go to a log and not into the exceptions. The file uses no logger today. java.util.logging is in the standard library, so I import Logger and Level and add a single static LOGGER keyed on FileActions.class.getName(). I won't bring in a platform logging class that the file does not already use.

Because the rejection pattern repeats about eight times, I add one small private helper, logUnknownSource(operation, source, target). It writes a WARNING of the form "openFile: no backend for source 3 (target: a/b)". I build the message by concatenation, not with MessageFormat placeholders, so the int code prints plainly without number formatting. Every default branch, and every explicit case 2 branch that copies the default, calls this helper just before it builds its unchanged error. The target is whatever identifying value each method already has: the key in getFile and openFile, the new name in rename, the universal path of the directory in createNamedDirectory, loadDirectory and navigateUp, and the destination directory's path in paste.

Empty names get their own warning. rename rejects an empty newName before looking at the source, and createNamedDirectory does the same for fileName. That rejection is an input problem and not a routing problem, so it gets its own text. For rename I log the file's source. For createNamedDirectory I log the directory path, because knowing where the folder was meant to go is the useful part. The responses built right after stay identical.

delete needs more care. The comment there already states two hazards: the list must not be empty, and files from other sources in the list are routed by the first file's source. An empty list fails with an IndexOutOfBoundsException from files.get(0), and that error says nothing about delete. I log a SEVERE line when the list is empty. I still call files.get(0) right after, so the same exception is thrown in the same place. A caller that catches it today behaves the same.

For mixed lists I read the first file's source once into a local, routeSource, and count how many files in the list have a different source. If any do, I log a warning with that count and the route taken, and then switch on routeSource. The routing itself does not change: mixed files still go to whatever backend the first file picks, as the comment says. Now it leaves a record, which is what someone chasing a half-failed delete would need. The unknown-source branches in delete log routeSource with a target of the form "N file(s)", since FileMetadata offers no path accessor that this class already uses.

loadDirectory is the one place where a backend failure can slip by without a record. listFiles may throw, and Completable.create turns that into onError. The subscriber sees it, but nothing ties it to the directory. I wrap only the listFiles call in a try block that catches Exception, logs it at WARNING with the directory's universal path and the throwable, and rethrows the same exception. subscribe already declares throws Exception, so the rethrow compiles, and create still delivers it as onError. The error type and the unchanged relay are both as before. I keep updateFileItems and e.onComplete() outside the try. Otherwise an exception from downstream of onComplete would be logged as a listing failure.

On the success path I add a FINE line with the item count and the path, guarded by isLoggable. A directory load can run on every navigation, and I don't want to build strings for nothing at the default level. The comment saying the relay is pushed before onComplete stays true, because the log line runs before both.

I looked at two other options. Folding the source code into the exception text would be simpler and would reach callers directly. It would break the promise that texts stay the same, and it would make the user-facing error vary with an internal code. Logging inside FileManager or FileItemMapper would catch some paths, but not the getFile placeholder case cleanly. It would also spread the same knowledge about sources across several classes. This class owns the routing table, so it should also own the record of what the table rejects.

Here is an example. openFile("a/b", 3, false) today returns Completable.error(Throwable("Unknown source")) and records nothing. With the change it returns the same Completable, and the log gets a warning reading "openFile: no backend for source 3 (target: a/b)". A second example: delete with two files of sources 1 and 2 today goes straight to localFileInteractor.delete with both. With the change it makes the same call, after a warning that one file has a source other than the routing source 1.

An empty delete list, before and after, ends in the IndexOutOfBoundsException from get(0). After the change it is preceded by a SEVERE line naming delete. getFile with source 5 still returns the empty placeholder, now with a warning naming getFile, source 5 and the key. None of the responses, Singles, Completables or thrown exceptions change, so every call from FileManager and FileItemMapper compiles and gets what it gets today.

A test should attach a handler to the class's logger and check a few things. Each unknown-source path should log one WARNING that contains the operation name and the rejected code, and still return the same "Unknown source" error. An empty delete list should log SEVERE and still throw IndexOutOfBoundsException. A mixed-source delete should log the mismatch count and still call the backend once. A listFiles that throws should produce a logged WARNING, an onError with the same exception, and an unchanged getFileItems result.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -35,6 +37,15 @@
      * load.
      */
     private final BehaviorRelay<List<FileMetadata>> fileItemsRelay;
+    private static final Logger LOGGER = Logger.getLogger(FileActions.class.getName());
+
+    /**
+     * Records a request that no backend accepts. The error texts handed back stay generic, so the
+     * operation, the rejected source code and the target it concerned are kept here instead.
+     */
+    private static void logUnknownSource(String operation, int source, String target) {
+        LOGGER.warning(operation + ": no backend for source " + source + " (target: " + target + ")");
+    }
 
     /**
      * Returns the relay's current list without subscribing; before any load or update this is the
@@ -67,6 +78,8 @@
         case 1:
             return this.localFileInteractor.getFileMetadata(key);
         default:
+            // The placeholder looks like a normal value to the caller, so the rejection is logged.
+            logUnknownSource("getFile", source, key);
             return FileMetadata.FACTORY.createEmpty();
         }
     }
@@ -87,19 +100,22 @@
         // An empty name is rejected before the source is checked, so the backend never receives
         // it.
         if (CharSequenceUtils.isNullOrEmpty(newName)) {
+            LOGGER.warning("rename: rejected an empty name for a file of source " + file.getSource());
             result = OperationResponse.Companion.fromError(new IOException("Empty file name"));
         } else {
             // The file's own source picks the backend; source 2 and any unknown code give the same
-            // error response.
+            // error response, and both are logged with the code that was rejected.
             switch(file.getSource()) {
             case 0:
             case 1:
                 result = this.localFileInteractor.rename(newName, file);
                 break;
             case 2:
+                logUnknownSource("rename", file.getSource(), newName);
                 result = OperationResponse.Companion.fromError(new IOException("Unknown source"));
                 break;
             default:
+                logUnknownSource("rename", file.getSource(), newName);
                 result = OperationResponse.Companion.fromError(new IOException("Unknown source"));
             }
         }
@@ -111,16 +127,33 @@
         Intrinsics.checkParameterIsNotNull(files, "files");
         OperationResponse result;
         // The first file's source decides the route for the whole list, so the list must not be
-        // empty, and files of other sources in it go to the same backend.
-        switch(files.get(0).getSource()) {
+        // empty, and files of other sources in it go to the same backend. An empty list is logged
+        // before get(0) fails on it, and mixed sources are logged before routing.
+        if (files.isEmpty()) {
+            LOGGER.severe("delete: called with an empty list; there is no source to route by");
+        }
+        int routeSource = files.get(0).getSource();
+        int otherSources = 0;
+        for (FileMetadata it : files) {
+            if (it.getSource() != routeSource) {
+                otherSources++;
+            }
+        }
+        if (otherSources > 0) {
+            LOGGER.warning("delete: " + otherSources + " of " + files.size()
+                    + " file(s) have a source other than the routing source " + routeSource);
+        }
+        switch(routeSource) {
         case 0:
         case 1:
             result = this.localFileInteractor.delete(files);
             break;
         case 2:
+            logUnknownSource("delete", routeSource, files.size() + " file(s)");
             result = OperationResponse.Companion.fromError(new IOException("Unknown source"));
             break;
         default:
+            logUnknownSource("delete", routeSource, files.size() + " file(s)");
             result = OperationResponse.Companion.fromError(new IOException("Unknown source"));
         }
 
@@ -133,6 +166,7 @@
         OperationResponse result;
         // Same empty-name check as rename, with its own error text.
         if (CharSequenceUtils.isNullOrEmpty(fileName)) {
+            LOGGER.warning("createNamedDirectory: rejected an empty name in " + currentDirectory.getUniversalPath());
             result = OperationResponse.Companion.fromError(new IOException("Invalid folder name"));
         } else {
             // The target directory's source, not the new name, decides where the folder is made.
@@ -142,6 +176,7 @@
                 result = this.localFileInteractor.createFolder(fileName, currentDirectory);
                 break;
             default:
+                logUnknownSource("createNamedDirectory", currentDirectory.getDirectorySource(), currentDirectory.getUniversalPath());
                 result = OperationResponse.Companion.fromError(new IOException("Unknown source"));
             }
         }
@@ -167,6 +202,8 @@
             result = this.localFileInteractor.paste(pasteDataModel);
             break;
         default:
+            logUnknownSource("paste", pasteDataModel.getDestDirectory().getDirectorySource(),
+                    String.valueOf(pasteDataModel.getDestDirectory().getUniversalPath()));
             result = OperationResponse.Companion.fromError(new IOException("Unknown source"));
         }
 
@@ -185,7 +222,18 @@
                 switch(directory.getDirectorySource()) {
                 case 0:
                 case 1:
-                    List<FileMetadata> newFileMetadata = FileActions.this.localFileInteractor.listFiles(directory.getUniversalPath());
+                    List<FileMetadata> newFileMetadata;
+                    try {
+                        newFileMetadata = FileActions.this.localFileInteractor.listFiles(directory.getUniversalPath());
+                    } catch (Exception ex) {
+                        // Logged with the directory and rethrown unchanged; Completable.create still
+                        // turns it into onError and the current listing stays as it was.
+                        LOGGER.log(Level.WARNING, "loadDirectory: listing failed for " + directory.getUniversalPath(), ex);
+                        throw ex;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("loadDirectory: " + newFileMetadata.size() + " item(s) in " + directory.getUniversalPath());
+                    }
                     // Pushing before onComplete means getFileItems already returns the new listing
                     // when completion is signalled.
                     FileActions.this.updateFileItems(newFileMetadata);
@@ -194,6 +242,7 @@
                 default:
                     // Unknown sources fail the Completable and leave the current listing
                     // unchanged.
+                    logUnknownSource("loadDirectory", directory.getDirectorySource(), String.valueOf(directory.getUniversalPath()));
                     e.onError(new Throwable("Unknown source"));
                 }
 
@@ -216,6 +265,7 @@
             result = this.localFileInteractor.navigateUp(currentDirectory);
             break;
         default:
+            logUnknownSource("navigateUp", currentDirectory.getDirectorySource(), String.valueOf(currentDirectory.getUniversalPath()));
             result = Single.error(new Throwable("Unknown source"));
             Intrinsics.checkExpressionValueIsNotNull(result, "Single.error(Throwable(\"Unknown source\"))");
         }
@@ -243,10 +293,12 @@
             result = this.localFileInteractor.openFile(key, openWith);
             break;
         case 2:
+            logUnknownSource("openFile", source, key);
             result = Completable.error(new Throwable("Unknown source"));
             Intrinsics.checkExpressionValueIsNotNull(result, "Completable.error(Throwable(\"Unknown source\"))");
             break;
         default:
+            logUnknownSource("openFile", source, key);
             result = Completable.error(new Throwable("Unknown source"));
             Intrinsics.checkExpressionValueIsNotNull(result, "Completable.error(Throwable(\"Unknown source\"))");
         }
